A long press on a playlist detail copies its value to the clipboard and shows the copied toast, even when that value is empty. The user is then told that something was copied, although there was nothing to copy, and whatever the clipboard held before is probably lost.

A long press on an empty value should leave the clipboard alone, show no toast and not be consumed, as already happens for a hidden password. This should hold for the m3u8, ts, username, password and host texts and for the playlist url. Non-empty values should copy and confirm as they do today.

Every branch of onLongClick that copies does the same three things: it hands a text to AppUtils.copyToClipboard, shows R.string.copied through DialogUtils.shortToast, and returns true. None of them looks at the text first. The only condition in the whole when is the isActivated check for kind 3, and that concerns whether the password is shown, not whether there is one. So an empty field is treated exactly like a filled one.

Empty values are plausible here. PlaylistInfoActivity registers this listener on its username, password, host, m3u8 and ts views, and PlaylistURLInfoActivity registers it with kind 5 for the playlist url. A playlist without a username or password would probably leave those views empty. The result is worse than a pointless toast, because copyToClipboard most likely replaces the current clip. The user then loses the earlier content and is told that the copy worked.

Take kind 2 with usernameText holding an empty string, while the clipboard holds "shopping list". Under the present lines, copyToClipboard receives the empty string, the copied toast appears and onLongClick returns true. Under the new lines, the emptiness check stops before copyToClipboard, so "shopping list" stays on the clipboard, no toast appears and onLongClick returns false. With usernameText holding "anna", both versions pass "anna" to copyToClipboard, show the toast and return true.

I could put an emptiness check into each branch, but that would mean six copies of the same condition next to six copies of the same copy-and-toast sequence. A new kind could easily miss one of them. The rule "confirm only what was really copied" belongs in the place where the copying and the confirming happen, so I move that sequence into one private function, copyText. Each branch keeps its own cast and its own choice of text and returns what copyText returns. Putting the check into AppUtils.copyToClipboard would not be enough, since the toast is shown here and would still claim success. It could also affect other callers of that function.

For the return value, I follow what kind 3 already does when the password is hidden: nothing is copied, and the long press is not consumed. Returning true for an empty text would swallow the gesture although nothing happened. The consequence is that Android may go on to treat the press as an ordinary click on release, if the view has a click listener. That is already so for the hidden password, so the two "nothing to copy" cases now behave alike.

The check is for empty, not blank. A value made only of spaces is odd, but it is still content, and a password in particular should be copied exactly as it stands. The parameter of copyText is a nullable CharSequence, because it has to take both the text of a view and playlist.url, and the url may be declared nullable. isNullOrEmpty covers both situations and lets the compiler treat the text as non-null afterwards. A null url, if that can occur, therefore counts as nothing to copy.

copyText takes the activity as BaseActivity2, since both concrete activities are cast from a target of that type. AppUtils.copyToClipboard and DialogUtils.shortToast accept both of them today, so they probably declare a common supertype such as Context, but compiling has to confirm that. The casts stay in the branches, so a kind that does not match the activity still throws ClassCastException before any text is read. Two comments also need mending: the one on onLongClick says that the hidden password is the only path that returns false, and the header describes copying without this exception.

A test should pin down, for each kind from 0 to 4 and for kind 5, that an empty text leaves an existing clip in place, shows no toast and returns false, and that a non-empty text is copied and returns true. For kind 3 it should also cover a hidden, non-empty password, which must still return false, and a shown but empty one. A text of a single space is worth one case as well, because it marks the line between empty and blank.

@@ -2,8 +2,9 @@
  * Copies one text value from the hosting activity to the clipboard on a long press and confirms
  * with a short copied toast; kind picks the value. Kinds 0 to 4 cast the target to
  * PlaylistInfoActivity and read the m3u8, ts, username, password or host text from its binding.
- * Any other kind casts it to PlaylistURLInfoActivity and copies its playlist url. A kind that does
- * not match the activity's type throws ClassCastException at the cast.
+ * Any other kind casts it to PlaylistURLInfoActivity and copies its playlist url. An empty value is
+ * not copied and shows no toast. A kind that does not match the activity's type throws
+ * ClassCastException at the cast.
  */
 package app.handlers
 
@@ -18,54 +19,55 @@
 class ActivityLongClickListener(val target: BaseActivity2, val kind: Int) : View.OnLongClickListener {
     
     /**
-     * Each branch returns true once it has copied, which consumes the long press. The only path
-     * that returns false is kind 3 while the password is hidden, which falls out of the when to
-     * the final return.
+     * Each branch returns true once it has copied, which consumes the long press. It returns false
+     * when its text is empty, so that the long press is not consumed. Kind 3 also returns false
+     * while the password is hidden, by falling out of the when to the final return.
      */
     override fun onLongClick(v: View): Boolean {
         val d = target
         when (kind) {
             0 -> {
                 val a = d as PlaylistInfoActivity
-                AppUtils.copyToClipboard(a, a.binding.m3u8Text.text)
-                DialogUtils.shortToast(a, a.getString(R.string.copied))
-                return true
+                return copyText(a, a.binding.m3u8Text.text)
             }
             1 -> {
                 val a = d as PlaylistInfoActivity
-                AppUtils.copyToClipboard(a, a.binding.tsText.text)
-                DialogUtils.shortToast(a, a.getString(R.string.copied))
-                return true
+                return copyText(a, a.binding.tsText.text)
             }
             2 -> {
                 val a = d as PlaylistInfoActivity
-                AppUtils.copyToClipboard(a, a.binding.usernameText.text)
-                DialogUtils.shortToast(a, a.getString(R.string.copied))
-                return true
+                return copyText(a, a.binding.usernameText.text)
             }
             3 -> {
                 val a = d as PlaylistInfoActivity
                 // The password is copied only while it is shown (activated). Otherwise the long
                 // click is not consumed.
                 if (a.binding.passwordText.isActivated) {
-                    AppUtils.copyToClipboard(a, a.binding.passwordText.text)
-                    DialogUtils.shortToast(a, a.getString(R.string.copied))
-                    return true
+                    return copyText(a, a.binding.passwordText.text)
                 }
             }
             4 -> {
                 val a = d as PlaylistInfoActivity
-                AppUtils.copyToClipboard(a, a.binding.hostText.text)
-                DialogUtils.shortToast(a, a.getString(R.string.copied))
-                return true
+                return copyText(a, a.binding.hostText.text)
             }
             else -> {
                 val a = d as PlaylistURLInfoActivity
-                AppUtils.copyToClipboard(a, a.playlist.url)
-                DialogUtils.shortToast(a, a.getString(R.string.copied))
-                return true
+                return copyText(a, a.playlist.url)
             }
         }
         return false
     }
+    
+    /**
+     * Copies the text, confirms with the copied toast and returns true. An empty or null text
+     * leaves the clipboard as it is, shows no toast and returns false.
+     */
+    private fun copyText(a: BaseActivity2, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        AppUtils.copyToClipboard(a, text)
+        DialogUtils.shortToast(a, a.getString(R.string.copied))
+        return true
+    }
 }
